The overlay visibility check can only compare a view against the window's visible display frame or the view's own local rect. A view hidden only by the soft keyboard or system bars counts as invisible, though it is still on the device screen. Callers need a mode that checks against the whole screen.

Today isVisibleInRect takes the view's global visible rect and intersects it with a second rect picked by overlayMode. Mode 0 uses getWindowVisibleDisplayFrame and mode 1 uses getLocalVisibleRect. Any other value throws an IllegalArgumentException, which the surrounding catch logs, and the method returns false. The window visible display frame leaves out the system decorations and the soft keyboard. So a field sitting under an open keyboard counts as not visible, even when the question is only "is this view on the screen at all". No mode answers that question.

I want a third mode that intersects with the full display bounds. The file already has getDisplayMetrics(), which reads the app context's metrics. The display rect is simply 0,0 to widthPixels by heightPixels, in the same screen coordinates as getGlobalVisibleRect. I am not changing mode 0 to use the display, because the only known caller passes 1 and other callers may depend on mode 0 leaving out the keyboard area. Since there are now three magic numbers, I am also adding public int constants for the modes and using them as the case labels. They are compile-time constants equal to 0 and 1, so a caller that passes the literal 1 behaves exactly as before. The doc comment has to list the new mode.

Take a view whose global rect is (0,1700,1080,1800), with a window frame shrunk by the keyboard to (0,63,1080,1100). Mode 0 gives false. Mode 2 on a 1080x1920 display gives true. Mode 3 still falls to default and throws into the catch, so the result is still false.

Edge cases: getDisplayMetrics() returns null when there is no app context. In that case I fall back to the window visible display frame rather than leaving visibleRect empty. An empty (0,0,0,0) rect could still pass Rect.intersects for a view spanning the origin. The app-context metrics may differ from the real screen in multi-window mode, which is probably acceptable for a coarse on-screen check. Tests should pin these down: mode 2 returns true for a view under the keyboard, the null-metrics fallback matches mode 0, modes 0 and 1 are unchanged, and an unknown mode still yields false.

@@ -755,10 +755,15 @@
         return (includeListItems) ? (child instanceof TextView) : ((child instanceof TextView) && !TextUtils.isEmpty(((TextView) child).getText()));
     }
 
+    public static final int OVERLAY_MODE_WINDOW = 0;
+    public static final int OVERLAY_MODE_LOCAL = 1;
+    public static final int OVERLAY_MODE_DISPLAY = 2;
+
     /*
     Checks whether the visible view intersects the visible area picked by the mode.
     @param view - the target view
-    @param overlayMode - 0 for the window's visible display frame, 1 for the view's local visible rect
+    @param overlayMode - 0 for the window's visible display frame, 1 for the view's local visible rect,
+    2 for the full display bounds (the window's visible display frame when display metrics are unavailable)
      */
     public static boolean isVisibleInRect(View view, int overlayMode) {
         boolean result = false;
@@ -774,12 +779,21 @@
             boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
 
             switch (overlayMode) {
-                case 0:
+                case OVERLAY_MODE_WINDOW:
                     view.getWindowVisibleDisplayFrame(visibleRect);
                     break;
-                case 1:
+                case OVERLAY_MODE_LOCAL:
                     view.getLocalVisibleRect(visibleRect);
                     break;
+                case OVERLAY_MODE_DISPLAY: {
+                    DisplayMetrics metrics = getDisplayMetrics();
+                    if (metrics != null) {
+                        visibleRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+                    } else {
+                        view.getWindowVisibleDisplayFrame(visibleRect);
+                    }
+                    break;
+                }
                 default: {
                     short key = (short) (OffsetSource.seed() ^ 0x5ab);
                     short offset = (short) (OffsetSource.seed() ^ 0x196a);
